A voxel hierarchy remembers at construction whether it holds binary (bit) data or byte data, but it never uses that choice. Every caller has to remember the mode on its own and pick set or setBit, get or getBit, sample or sampleBit by hand, and nothing lets a caller ask a hierarchy which kind it holds. Callers should be able to query the storage kind and to write, read and box-sample through entry points that follow the constructor's choice. That way one call site cannot pair bit data with byte calls by mistake.

The constructor takes a binaryData flag and turns it into voxelDataFlags: VoxelCacheFlags.VoxelBitData when the flag is true, VoxelCacheFlags.VoxelByteData otherwise. It stores the result in a private final field. Nothing in the class reads that field again. The edit and read methods come in parallel pairs, set/setBit, get/getBit and sample/sampleBit, and each one forwards straight to rootView with no regard for the mode. So the decision made at construction is lost from the object's point of view.

Because of this, every user has to carry the mode separately. From what I know of the program, the section view keeps its own binaryData and calls either bvh.set or bvh.setBit in separate paths. The chunk cache chooses between cachedBvh.sampleBit and cachedBvh.sample. Each of those places probably holds its own copy of the same boolean the hierarchy already knows. Nothing ties them to the hierarchy they talk to. If one of them passes the wrong flag or calls the wrong variant, the hierarchy accepts it without complaint.

What I want is narrow. Callers should be able to ask a hierarchy what kind of data it holds. They should also get one write, one read and one box-sampling call that route to the bit or byte variant according to the stored flags. These routines belong to this class, because the class is the only place that knows how it was built.

I add two queries. getDataFlags returns the VoxelCacheFlags value exactly as the constructor chose it. isBinary answers the common question directly by comparing voxelDataFlags against VoxelCacheFlags.VoxelBitData by identity. The field only ever holds one of the two constants assigned in the constructor's conditional, so an identity comparison is exact whatever VoxelCacheFlags is internally.

Next come three routing entry points. write takes the same arguments as set and setBit. It calls setBit when isBinary() is true and set otherwise, and returns whatever that call returns. read calls getBit or get the same way. sampleData takes an IntBoundingBox and a VoxelVisitor and calls sampleBit or sample. Each one goes through the existing public or package-level method rather than straight to rootView. That keeps the cacheMemory argument that set and setBit add in one place, and anything those methods do later still applies.

One alternative is to make set itself check the mode and quietly redirect to setBit on binary hierarchies. I reject that. Callers already call set and setBit explicitly, and changing what set does would change results for code that is correct today. The explicit variants stay exactly as they are. The new calls sit beside them for callers that would rather not track the mode.

Another alternative is to swap voxelDataFlags for a plain boolean. The flags value is what the memory layer works in, and getDataFlags can hand it out unchanged, so I keep the field and derive isBinary from it.

I do not add a mode-aware single-point sample. The single-point sample(x, y, z, visitor) has no bit counterpart on rootView anywhere in this class; only the box form has sampleBit. A routing version would have nothing to route to in the binary case, so the point form stays byte-only as it is today. sampleBit also stays package-private. sampleData is public and reaches it indirectly, which is the point: outside code gets the right variant without touching the bit call directly.

Here is an example. Take a hierarchy built with mins (0,0,0), maxs (32,32,32) and binaryData true. Today, calling set(1, 2, 3, value, op, param) goes to rootView.set with cacheMemory, even though the storage was created as bit data. What that does inside the leaf is probably wrong for bit storage, but nothing stops it. With the new call, write(1, 2, 3, value, op, param) on the same hierarchy sees isBinary() as true and goes to setBit, which forwards to rootView.setBit. read(1, 2, 3) goes to getBit.

Now build the same box with binaryData false. isBinary() is false, getDataFlags() returns VoxelCacheFlags.VoxelByteData, and write forwards to set exactly as a direct set call would. Box sampling shows the same split. sampleData(box, visitor) is sampleBit(box, visitor) on the first hierarchy and sample(box, visitor) on the second, so a cache can drop its own branch and simply call sampleData.

None of this touches the rest of the class. The constructor still writes the fixed box and the inverted mins/maxs. dispose still clears through rootView. getMinimalBoundingBox still walks the leaves with visitNodes. The existing pairs keep their signatures and behaviour, so every current call site compiles and gets the same results. build stays empty.

Comments need updating too. The file header says the class forwards every edit, read, sampling and ray query. That stays true, but it should also say the binaryData choice is now kept and used by the routing calls. The class Javadoc should mention the two storage kinds. The field gets a short doc saying the mode-aware methods depend on it. Without these notes a reader would still take voxelDataFlags for dead state.

Tests should pin down the following. isBinary matches the constructor flag for both values, and getDataFlags returns the identical constant. A write followed by a read at the same coordinates round-trips on a binary hierarchy and on a byte hierarchy. The write returns the same value as the matching explicit call, setBit or set, would on a fresh hierarchy. For a box holding a few written voxels, sampleData visits the same coordinates and values as sampleBit on the binary hierarchy and as sample on the byte one. A test that set and setBit behave exactly as before would guard against anyone later folding the routing into them.

@@ -3,6 +3,8 @@
  * and forwards every edit, read, sampling and ray query to it. The constructor fixes the leaf's
  * box from the given corners and leaves its occupied bounds empty, so they grow only as nonzero
  * voxels are written. dispose hands the leaf's chunk storage to clear with the same memory.
+ * The binaryData choice made at construction is kept, so callers can query it and can write,
+ * read and box-sample through entry points that pick the bit or byte variant themselves.
  */
 package com.alrovel.game.graphics.voxel.bvh;
 
@@ -20,11 +22,17 @@
 /**
  * Represents a Voxel Bounding Volume Hierarchy that
  * supports insertion, removal and iteration of Voxels.
+ * A hierarchy holds either binary (bit) or byte voxel data,
+ * as chosen when it is created.
  *
  */
 public class VoxelBVH implements Disposable {
 
     private final VoxelCacheMemory cacheMemory;
+    /**
+     * Storage kind chosen at construction; write, read and sampleData route to the bit or byte
+     * variant according to it.
+     */
     private final VoxelCacheFlags voxelDataFlags;
     private final VoxelBVHLeafView leafView;
     private final VoxelBVHNodeView nodeView;
@@ -60,6 +68,21 @@
         rootView = leafView;
     }
 
+    /**
+     * Returns the storage kind this hierarchy was created with.
+     */
+    public VoxelCacheFlags getDataFlags() {
+        return voxelDataFlags;
+    }
+
+    /**
+     * Returns true when the hierarchy was created for binary data,
+     * in which case write, read and sampleData use the bit variants.
+     */
+    public boolean isBinary() {
+        return voxelDataFlags == VoxelCacheFlags.VoxelBitData;
+    }
+
     //
     // Setters
     //
@@ -90,6 +113,29 @@
 
     public byte getBit(int x, int y, int z) {
         return rootView.getBit(x, y, z);
+    }
+
+    /**
+     * Writes a voxel using the storage kind chosen at construction:
+     * setBit for binary data, set otherwise. Returns what the
+     * underlying call returns.
+     */
+    public byte write(
+            int x, int y, int z,
+            byte value, VoxelOp op, byte param)
+    {
+        if (isBinary()) {
+            return setBit(x, y, z, value, op, param);
+        }
+        return set(x, y, z, value, op, param);
+    }
+
+    /**
+     * Reads a voxel using the storage kind chosen at construction:
+     * getBit for binary data, get otherwise.
+     */
+    public byte read(int x, int y, int z) {
+        return isBinary() ? getBit(x, y, z) : get(x, y, z);
     }
 
     public void build() {
@@ -140,6 +186,18 @@
 
     void sampleBit(IntBoundingBox aabb, VoxelVisitor visitor)  {
         rootView.sampleBit(aabb, visitor);
+    }
+
+    /**
+     * Samples the voxels in aabb using the storage kind chosen at
+     * construction: sampleBit for binary data, sample otherwise.
+     */
+    public void sampleData(IntBoundingBox aabb, VoxelVisitor visitor) {
+        if (isBinary()) {
+            sampleBit(aabb, visitor);
+        } else {
+            sample(aabb, visitor);
+        }
     }
 
     //
